The player-colour button is restyled in four places: once for each side when a puzzle is set up, and once for each result after the user's move. Every place repeats the same lookup and the same three text-and-colour calls. Each state should be declared once, in one line, so the button's look stays consistent and is easy to adjust. Nothing the user sees should change.

The button with id playerColor does two jobs. While a puzzle is being solved it shows which side the user plays. After a move it shows whether the move was right. Each of the four states is written out in full. The code looks the button up with findViewById and a cast, then calls setText, setTextColor and setBackgroundColor. setupPuzzle does this in both branches of the getMoveColor check, giving "Black" in white on black or "White" in black on white. onMovePiece does it in both branches of the firstMove comparison, giving "Correct!" or "Incorrect." in red on yellow. The only things that differ are one string and two colours.

I want a small private method on the activity that takes the text, the text colour and the background colour, looks the button up, and applies all three. Each of the four places then becomes a single call. The nearby setPlayerColor and setProjection calls stay next to it, so it is still clear what each branch does to the board.

I could instead store the looked-up button in a field. But the view can be recreated along with the activity, and lookups already happen per call. The helper keeps that behaviour as it is.

I could also merge the two result branches of onMovePiece. They share their colours, but they differ in whether PlayMoveset starts, whether failed is set, and the nextButton label. So I only fold the styling, and the branching stays put.

The order of the calls changes in onMovePiece. Today text is set after the colours there, and the helper sets it first. The three setters are independent properties of a Button, so the end state is the same. The behaviour should not change for any input. For example, if the user plays a move other than firstMove, the button still ends up reading "Incorrect." in red on yellow, nextButton still reads "Retry", and failed is true. If getMoveColor reports a black first move, the button still reads "Black" in white on black, and the board still gets a ReversedProjection.

The nextButton label in start and showSolution is a different button with a different set of states, so I leave it out of this. Callers only use start and showSolution, whose signatures and effects stay the same.

A test should pin down the button's final state after each path: after start on a fresh puzzle it shows the side to move, and after a wrong move it shows "Incorrect." with red text on a yellow background. Both should give the same results before and after the refactor.

@@ -84,25 +84,33 @@
     private void setupPuzzle() {
         BoardFragment board = (BoardFragment) getSupportFragmentManager().findFragmentById(R.id.board);
         board.setupBoard(boardReader.getBoard());
-        Button button = (Button) findViewById(R.id.playerColor);
         // The user always plays the side whose piece makes the expected first move.
         if (board.getMoveColor(firstMove)) { //Black piece is being moved
             board.setPlayerColor(true);
-            button.setText("Black");
-            button.setTextColor(Color.WHITE);
-            button.setBackgroundColor(Color.BLACK);
+            showPlayerStatus("Black", Color.WHITE, Color.BLACK);
             board.setProjection(new ReversedProjection());
         }
         else { //White piece
             board.setPlayerColor(false);
-            button.setText("White");
-            button.setTextColor(Color.BLACK);
-            button.setBackgroundColor(Color.WHITE);
+            showPlayerStatus("White", Color.BLACK, Color.WHITE);
             board.setProjection(new StandardProjection());
         }
         // Called on every setup, including a retry, so a board left after a wrong move accepts
         // input again.
         board.unlockPlayer();
+    }
+
+    /**
+     * Shows the given text and colours on the player color button.
+     * @param text the label to show
+     * @param textColor the colour of the label
+     * @param backgroundColor the colour behind the label
+     */
+    private void showPlayerStatus(String text, int textColor, int backgroundColor) {
+        Button button = (Button) findViewById(R.id.playerColor);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -155,18 +163,12 @@
         // Any move other than the single stored first move counts as wrong, even another winning
         // move.
         if (move == firstMove) {
-            Button button = (Button) findViewById(R.id.playerColor);
-            button.setTextColor(Color.RED);
-            button.setBackgroundColor(Color.YELLOW);
-            button.setText("Correct!");
+            showPlayerStatus("Correct!", Color.RED, Color.YELLOW);
             new PlayMoveset().execute();
         }
         else {
             ((Button) findViewById(R.id.nextButton)).setText("Retry");
-            Button button = (Button) findViewById(R.id.playerColor);
-            button.setTextColor(Color.RED);
-            button.setBackgroundColor(Color.YELLOW);
-            button.setText("Incorrect.");
+            showPlayerStatus("Incorrect.", Color.RED, Color.YELLOW);
             // The board keeps the wrong move until Retry or Show Solution calls setupPuzzle again.
             failed = true;
         }
